Callers can already choose the entity resolver used when a homeinterface descriptor is unmarshalled, but not who receives parse warnings and errors. The class declares a static error handler field that nothing sets or reads, and every parse reports to the new bean. Callers such as tools that want to collect validation problems need a way to supply their own SAX error handler, mirroring setEntityResolver.

Today unmarshalBean(Reader, boolean) creates a fresh HomeinterfaceBeanImpl and registers it with the SAX parser for three roles. It is the content handler, the lexical handler and, through parser.setErrorHandler(homeinterface), the error handler. The entity resolver is the only one of these a caller can influence, through the static setEntityResolver, which the parse picks up when the field is non-null. Next to entityResolver there is a static errorHandler field of type ErrorHandler, but no method assigns it and the parse never consults it. The result is a half-finished option: whoever unmarshals a descriptor, especially with validate set to true, gets whatever error policy the bean class has built in and cannot gather or reformat warnings and recoverable errors.

The fix that fits the code is to finish the existing pattern rather than invent a new one. I give errorHandler a static setter shaped exactly like setEntityResolver, with the same javadoc style and the same note that it applies to every later unmarshal in the JVM. When the parser is configured, a non-null errorHandler is registered in place of the bean. I considered a per-call parameter on unmarshalBean instead. That would add yet another overload alongside the File and Reader ones, and it would not match how the resolver is already configured. I also considered wrapping the caller's handler so the bean still sees every event. That would depend on what the bean's inherited error methods do, which probably live in the base implementation and would still have to be checked. A plain replacement keeps the behaviour easy to state.

Passing null to the setter restores today's behaviour, because the parse falls back to registering the bean. Since nothing sets the field today, every existing caller keeps getting the bean as error handler. That includes the File overload and the code that builds a HomeinterfaceBeanImpl and calls startElement directly, since that path never touches the parser. The content and lexical handler registrations stay as they are. The comment above them claims the bean gets error events, so it must be corrected to say errors go to the configured handler when one is set. One caveat belongs in the reasoning rather than the code. If a caller's handler swallows recoverable errors, a validating parse that used to fail may now return a bean. That is the caller's choice. Fatal errors still stop the parser, and they still come back as the IOException built from the SAXException message.

Take a validating parse of a document whose homeinterface element violates its DTD. Under the present lines the bean's own error method receives the SAXParseException, and the result depends on its built-in handling. Under the new lines, after setErrorHandler(collector), the collector receives that same exception. If it merely records it, parse continues and unmarshalBean returns the bean, and the collector holds one entry. After setErrorHandler(null) the same input behaves exactly as it does today.

A test should pin down three things. A handler set through setErrorHandler receives a validation error from unmarshalBean(reader, true). Resetting to null makes the bean the handler again. A well-formed non-validating parse still produces a bean with its findby and homeplacementref children. Because the field is static, tests must reset it afterwards to avoid leaking into other cases.

@@ -208,6 +208,19 @@
     entityResolver = resolver;
   }
 
+  /**
+   * Sets the error handler.
+   *
+   * @param handler The SAX error handler to be used for un-marshall, or null to let
+   * the new bean handle parse errors itself.
+   *
+   * @see ErrorHandler
+   */
+  public static void setErrorHandler(ErrorHandler handler) {
+    // Static like the entity resolver, so this handler applies to every later unmarshal in the JVM.
+    errorHandler = handler;
+  }
+
   /** 
    * marshalls the bean and all its children into a file.
 	 * 
@@ -272,8 +285,14 @@
 				parser.setEntityResolver(entityResolver);
       }
 
-      // The bean itself gets content, lexical and error events.
-      parser.setErrorHandler(homeinterface);
+      // The bean itself gets content and lexical events. Error events go to the handler set
+      // through setErrorHandler, or to the bean when none is set.
+      if (errorHandler != null) {
+				parser.setErrorHandler(errorHandler);
+      }
+      else {
+				parser.setErrorHandler(homeinterface);
+      }
       parser.setProperty("http://xml.org/sax/properties/lexical-handler", homeinterface);
       parser.setContentHandler(homeinterface);
     }
